Normalizing IML always writes an element's attributes in whatever order the parser hands them over. Two fragments that differ only in attribute order therefore normalize to different strings, which makes normalized text a poor basis for comparison or de-duplication. An opt-in way to have the normalizer write attributes sorted by name is wanted. Existing output and existing constructors must stay exactly as they are.

The normalizer writes each element as an '@', the tag, an optional bracketed attribute list and then either '{' or ';'. appendAttributes walks attributes.entrySet() in iteration order, separates the pairs with ';' and picks a quote character for each value. Nothing settles that order, so the output simply follows the map the parser passes in. That is probably the order of the source text, or hash order if the map is a plain HashMap. Either way, "normalized" does not mean canonical where attributes are concerned.

I want this as an opt-in rather than a change to the default. Normalized text is returned by IMLText.normalize, and the JSON, XML and formatted-text importers use it too. That text may be stored or compared against earlier results, so reordering attributes for everyone would quietly change existing output. A new IMLParser Option would look natural, but that enum belongs to the parser and its other users, and this behaviour only concerns how this class writes its output. A constructor argument on the normalizer keeps it local.

The plan is a final boolean field, m_sortAttributes. The one-argument constructor sets it to false and keeps calling super(it) exactly as now, so whatever defaults that parser constructor applies stay untouched. The two-argument constructor delegates to a new three-argument constructor with false, and the new constructor calls super(it, options) and stores the flag. In appendAttributes, after the existing early return for an empty map, I copy the attributes into a TreeMap<String,String> when the flag is set. This means a new java.util.TreeMap import. The quoting and separator logic below that point needs no change, because it only sees a differently ordered entry set. Copying is cheaper and simpler than sorting the entries by hand. Skipping the copy for maps that are already a SortedMap would be wrong, because such a map could use a comparator other than name order.

Edge cases: an empty map still returns before any copy, so '@tag;' and '@tag{' stay as they are. A single attribute comes out identical either way. TreeMap rejects null keys, but attribute names come from the parser and should never be null. The sort is by String.compareTo, so it is case-sensitive and "B" sorts before "a". That is fine for a canonical form as long as it is documented.

As an example, take an element whose parser-supplied attributes are title="x" and then href="y", with body z. Today, and with the flag off, it normalizes to @tag[title="x";href="y"]{z}. With the flag on it becomes @tag[href="y";title="x"]{z}, and the same result comes from input that already had href first. A test should pin that two fragments that differ only in attribute order give equal output when sorting is on. It should also check that the existing two-argument constructor still preserves parser order, and that quote choice, such as single quotes for a value containing only double quotes, is unaffected by sorting.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Strips whitespace from isolated IML fragments where appropriate.
@@ -45,11 +46,27 @@
    * Index in m_normalized of the last space written by whitespace(), or -1 until one is written.
    */
   private int m_lastWS = -1;
+  /**
+   * Whether attributes are written sorted by name (case-sensitive) rather than in parser order.
+   */
+  private final boolean m_sortAttributes;
 
   /*****************************************/
 
-  public IMLNormalizer(CharIterator it) { super(it); }
-  public IMLNormalizer(CharIterator it, Flags<Option> options) { super(it, options); }
+  public IMLNormalizer(CharIterator it) { super(it); m_sortAttributes = false; }
+  public IMLNormalizer(CharIterator it, Flags<Option> options) { this(it, options, false); }
+
+  /**
+   * @param it the text to normalize
+   * @param options {@link Option parsing options}
+   * @param sortAttributes if <code>true</code>, each element's attributes are written in
+   *   ascending name order so that fragments differing only in attribute order normalize
+   *   identically; if <code>false</code>, they are written in the order the parser supplies
+   */
+  public IMLNormalizer(CharIterator it, Flags<Option> options, boolean sortAttributes) {
+    super(it, options);
+    m_sortAttributes = sortAttributes;
+  }
 
   /*****************************************/
 
@@ -129,6 +146,8 @@
   private void appendAttributes(StringBuilder out, Map<String,String> attributes) {
     // No brackets at all when there are no attributes.
     if(attributes.isEmpty()) return;
+    // Canonical order when requested; the quoting below is unaffected.
+    if(m_sortAttributes) attributes = new TreeMap<String,String>(attributes);
 
     out.append('[');
 
